The login help sheet sends whatever is in the form when Submit is tapped. A report can arrive with nothing chosen and nothing written, with only "Other" chosen and no explanation, or with an email address nobody can reply to. Such reports are useless, and the user never learns why no answer comes.

Submit should refuse these three cases, mark in red what has to be fixed, and bring it into view. Marks should appear only after a refused tap and disappear once the problem is fixed. Email stays optional, and spaces around it should not reach the submit callback.

The Submit box calls `submitListener` directly with `listSelected` and the text of both fields, and the comment above the call says that the values are passed without validation. The documentation of `selectedFlow` confirms the consequence, since tapping Submit before choosing passes an empty list. So the sheet accepts a completely empty form, and nothing on screen tells the user that the report says nothing.

The receiving side cannot repair this well. `FeedbackSubmitAction2` takes the list and the two strings and goes through `selectList` with `forEach`, so an empty list simply gives it no iterations. By then the form may already be closing, although that still has to be checked. The sheet is where the user can still correct the input, so the check belongs in `LoginHelpScreen`, before the callback runs.

I need a precise rule for what counts as a report. A specific choice such as "Password Error" is informative on its own, so it must keep working without a description. A description without any choice is also informative, so an empty selection is acceptable as long as some text is written. Only two combinations say nothing: no choice with a blank description, and "Other" with a blank description. The second one deserves its own case because the user has made a choice but has not said what the problem is.

The "Other" rule depends on the option's `key`, which is a fixed English label, and not on the translated string that the row displays. I move that label into a constant, so that the option list and the rule cannot drift apart. The value stays "Other", which means any receiver that reads the key gets the same text as today.

The email field is optional, so an empty value has to pass. If something is written, it must look like an address, because otherwise it only suggests that a reply is possible. The platform's `Patterns.EMAIL_ADDRESS` is good enough for that, and I prefer it to writing my own expression. It checks only the form of the address and cannot tell whether the mailbox exists. I trim before matching, because a trailing space is easy to leave behind and should not cause a refusal. The trimmed value is also the one handed to the callback, so the checked text and the delivered text are the same.

I considered disabling the Submit button until the form is sound. That gives the user a dead button with no explanation, and an optional but malformed email would be a particularly puzzling reason for it. Accepting the tap and answering it with a visible mark is clearer. Marking errors from the start would be just as poor, because an untouched form would open in red and an address would count as wrong while it is still being typed.

For that reason I keep a count of refused taps in `refusedTaps` and show problems only while it is above zero. A count serves better than a boolean, because each refusal has to trigger the scroll again, even when the previous tap was refused as well. A boolean that is already true would not change on the second tap, so an effect keyed on it would not restart. An accepted tap sets the count back to zero.

Each problem gets exactly one mark. When nothing is reported, the question title turns red, since choosing a row or writing a description both resolve it. An unexplained "Other" marks the description field, and a malformed address marks the email field. There is no wording for these errors in the string resources this sheet uses here, so I rely on colour and position and do not put untranslated English text into the sheet.

The content sits in a `verticalScroll` container, so a mark can be out of sight when Submit is tapped. I hold the scroll state at the top of `QaDialog` and run the scroll from a `LaunchedEffect` keyed on the refusal count. If nothing is reported, it scrolls to 0, where the title and the options are. In the other cases it scrolls to `maxValue`, because the two fields are at the end of the content. If an empty report also has a malformed email, the top wins, and the email mark is waiting further down.

The marks have to follow the input after a refusal. I compute them with `derivedStateOf` from the collected selection and the two text states. Reading the text directly in `QaDialog` would recompose the sheet on every keystroke, whereas the derived set matters to it only when its content changes. A side effect is that a mark can move: after an empty report is refused, choosing "Other" clears the title and marks the description field. That is correct, because the form is still not sound, and it does not scroll, because no new tap was refused.

`InputField` needs a way to show the mark. Its focused and unfocused border colours are both transparent, so I add an `isError` parameter that defaults to false and give the error state a red border. Existing calls with five arguments still compile and look the same. I also set the error cursor to `black_1`, so that the cursor does not change colour while the user corrects a marked field.

Take a tap with no option chosen, an empty description and an empty email. Under the present lines `submitListener` receives an empty list and two empty strings. Under the new lines `findProblems` returns `NOTHING_REPORTED`, the callback is not called, `refusedTaps` becomes 1, the title turns red and the sheet scrolls to 0. Now take "Password Error" with an empty description and the email "user@mail.example " with a trailing space. Today the callback receives the space as well. Afterwards it receives "user@mail.example", and the report is accepted. With the email "user@" the same report is refused, and only the email field is marked.

The description is deliberately passed on as typed. It is tested with `isBlank`, so a description of three spaces does not explain "Other", but I do not trim it on delivery. Together with a specific choice, a blank description is still accepted, and the callback gets exactly what the field holds. The callback's signature and argument order do not change, so `FeedbackSubmitAction2` compiles as it is. The comments that promise delivery without validation become false, so I correct them in the file header, on `selectedFlow` and at the call.

A test should pin down the three refusals by checking that the callback is not called, and it should cover the accepted neighbours: a specific choice alone, a description alone, and "Other" with a description. It should also check that no mark appears before the first tap, that a mark goes away once its cause is fixed, and that the email arrives trimmed. Since `Patterns` belongs to the Android platform, these are probably best written as Compose UI tests on a device or an emulated runtime, not as plain JVM tests.

@@ -3,13 +3,15 @@
  * a multi-line description field, an optional email field, and Submit and Q&A buttons. The options
  * come from questionOptions, and the current choice lives in selectedFlow, a MutableStateFlow that
  * QaDialog collects as Compose state and replaces with a one-item list when a row is checked. Text
- * for both fields is held in remembered TextFieldValue states and is read only when Submit is
- * tapped, which hands the selection, description and email to submitListener together. getContent
+ * for both fields is held in remembered TextFieldValue states. A Submit tap first checks the form
+ * with findProblems: a sound report goes to submitListener as selection, description and email
+ * together, while any other is refused and its problems are marked in the sheet. getContent
  * renders whatever FeedbackComposable builds from this screen, so the callbacks passed into
  * QaDialog are supplied from there.
  */
 package app.dialog
 
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,8 +33,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,16 +93,60 @@
             R.string.login_question_content3,
         ),
         WantInfo(
-            "Other",
+            OTHER_KEY,
             R.string.text_other,
         )
     )
 
     /**
-     * Holds the chosen options for the submit callback. It starts empty, so tapping Submit before
-     * choosing passes an empty list, and after any tap it holds exactly one item.
+     * Holds the chosen options for the submit callback. It starts empty, and after any tap on a
+     * row it holds exactly one item. The callback receives an empty list only when the user has
+     * described the problem in words without choosing a row.
      */
     val selectedFlow = MutableStateFlow<ArrayList<WantInfo>>(arrayListOf())
+
+    private companion object {
+        /**
+         * Key of the option that says nothing by itself and therefore needs a description.
+         */
+        const val OTHER_KEY = "Other"
+    }
+
+    /**
+     * Reasons for refusing a report. Each one is marked at its own place in the sheet: the
+     * question title, the description field and the email field, in this order.
+     */
+    private enum class ReportProblem {
+        NOTHING_REPORTED,
+        OTHER_UNEXPLAINED,
+        EMAIL_MALFORMED
+    }
+
+    /**
+     * Checks the form and returns everything that keeps it from being sent; an empty set means
+     * the report is sound. A specific option is enough without a description, and a description
+     * is enough without an option. The email may be left out, but if present it has to look like
+     * an address once the spaces around it are removed.
+     */
+    private fun findProblems(
+        selected: List<WantInfo>,
+        description: String,
+        email: String
+    ): Set<ReportProblem> {
+        val problems = mutableSetOf<ReportProblem>()
+        if (description.isBlank()) {
+            if (selected.isEmpty()) {
+                problems.add(ReportProblem.NOTHING_REPORTED)
+            } else if (selected.all { it.key == OTHER_KEY }) {
+                problems.add(ReportProblem.OTHER_UNEXPLAINED)
+            }
+        }
+        val address = email.trim()
+        if (address.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            problems.add(ReportProblem.EMAIL_MALFORMED)
+        }
+        return problems
+    }
 
     /**
      * The tag of the login that sent the user here, set by the login dialog.
@@ -145,6 +193,34 @@
         val listSelected by listSelectedFlow.collectAsState()
         val nameState = remember { mutableStateOf(TextFieldValue()) }
         val emailState = remember { mutableStateOf(TextFieldValue()) }
+        // Counts the refused Submit taps since the last accepted one. Nothing is marked while it
+        // is zero, so a form that is still being filled in for the first time shows no errors.
+        val refusedTaps = remember { mutableStateOf(0) }
+        // Follows the input after a refusal, so a mark disappears as soon as its cause is fixed.
+        // It is derived state, so typing affects the sheet only when the set of problems changes.
+        val shownProblems by remember {
+            derivedStateOf {
+                if (refusedTaps.value > 0) {
+                    findProblems(listSelected, nameState.value.text, emailState.value.text)
+                } else {
+                    emptySet<ReportProblem>()
+                }
+            }
+        }
+        val scrollState = rememberScrollState()
+
+        // Every refused tap changes the key and scrolls to the first mark: the question title is
+        // at the top of the content, both input fields are at its end.
+        LaunchedEffect(refusedTaps.value) {
+            if (refusedTaps.value > 0) {
+                val target = if (ReportProblem.NOTHING_REPORTED in shownProblems) {
+                    0
+                } else {
+                    scrollState.maxValue
+                }
+                scrollState.animateScrollTo(target)
+            }
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             // Leaves a 50dp gap above the white sheet, so its rounded top corners show against the
@@ -201,7 +277,7 @@
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
                         val (questionTitleRef, optionsRef) = createRefs()
 
@@ -215,7 +291,12 @@
                                     width = Dimension.fillToConstraints
                                 }
                                 .fillMaxWidth(),
-                            color = colorResource(R.color.black_1),
+                            // Red asks the user to choose a row or to describe the problem.
+                            color = if (ReportProblem.NOTHING_REPORTED in shownProblems) {
+                                Color.Red
+                            } else {
+                                colorResource(R.color.black_1)
+                            },
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -255,6 +336,7 @@
                             textState = nameState,
                             minLines = 6,
                             hintResId = R.string.login_question_input_tip,
+                            isError = ReportProblem.OTHER_UNEXPLAINED in shownProblems,
                             modifier = Modifier
                                 .constrainAs(questionInputRef) {
                                     top.linkTo(optionsRef.bottom, 8.dp)
@@ -271,6 +353,7 @@
                             textState = emailState,
                             minLines = 1,
                             hintResId = R.string.email_optional,
+                            isError = ReportProblem.EMAIL_MALFORMED in shownProblems,
                             modifier = Modifier
                                 .constrainAs(emailInputRef) {
                                     top.linkTo(questionInputRef.bottom, 8.dp)
@@ -313,9 +396,17 @@
                         .fillMaxWidth()
                         .background(colorResource(R.color.colorAccent), RoundedCornerShape(12.dp))
                         .clickable {
-                            // Values are read at tap time and passed without validation, so blank
-                            // fields arrive as empty strings and the selection may be empty.
-                            submitListener(listSelected, nameState.value.text, emailState.value.text)
+                            // Values are read at tap time and passed on only if the form is sound.
+                            // The description goes out as typed, the email without the spaces
+                            // around it; an email that was left out arrives as an empty string.
+                            val description = nameState.value.text
+                            val email = emailState.value.text.trim()
+                            if (findProblems(listSelected, description, email).isEmpty()) {
+                                refusedTaps.value = 0
+                                submitListener(listSelected, description, email)
+                            } else {
+                                refusedTaps.value += 1
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -438,10 +529,12 @@
         minLines: Int,
         hintResId: Int,
         modifier: Modifier,
-        limit: Int
+        limit: Int,
+        isError: Boolean = false
     ) {
-        // Both border colours are transparent, so the outlined field appears as a borderless grey
-        // box with 12dp rounded corners.
+        // The focused and unfocused border colours are transparent, so the outlined field appears
+        // as a borderless grey box with 12dp rounded corners. Only isError gives it a visible, red
+        // border.
         OutlinedTextField(
             value = textState.value,
             singleLine = false,
@@ -470,8 +563,11 @@
                 backgroundColor = colorResource(R.color.colorECEEF0),
                 cursorColor = colorResource(R.color.black_1),
                 focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent
+                unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Red,
+                errorCursorColor = colorResource(R.color.black_1)
             ),
+            isError = isError,
         )
     }
 }
